The file browser's error reporting can fail at exactly the moment it is needed. When a double-click on an entry fails, the exception's message is looked up as if it were a resource key. Unless the message happens to be a key, the user sees no error at all. When a drop lands on an entry whose kind cannot be read, the files quietly go into the folder shown instead of where they were dropped. A listing that fails and returns nothing can crash the refresh. Errors should always reach the user, and files should never end up somewhere the user did not choose.

All of the browser's errors go through the static `displayError(String key)`. It looks the key up with `ResourceManagement.getRes().getString(key)` and hands the text to the user prompt. The caller that passes `status.getError()` gives it a real bundle key, and so does `refresh()`. The mouse listener does not. When `mFiles[row].isFolder()` throws on a double-click, it calls `displayError(dxe.getMessage())`. That passes whatever text the device layer put in the exception. `getRes()` is probably a `ResourceBundle`, so a text that is not one of its keys throws `MissingResourceException` inside the event handler. A null message throws `NullPointerException`. In both cases the user gets no dialog, and the failure is lost in the event thread's stack trace.

I could make the mouse listener pass a fixed bundle key instead. But that needs a new key in the resource files, and it would throw away the device's own message, which is probably the most useful thing there is to show. Making `displayError` itself tolerant is the better fix. When the string is not a key of the bundle, it is shown as it stands. Callers that pass real keys get exactly the same text as today. Only the case that currently blows up changes.

The null message needs separate care, because falling back to the text itself does not work for null. I add a second `displayError` that takes the `DeviceException`. It uses the message when there is one with visible text, and otherwise the exception's `toString()`, which at least names what failed. The mouse listener and the drop handler call this overload. The existing `displayError(String)` keeps its signature, so the call that passes `status.getError()` still resolves to it. I only catch `MissingResourceException` around the lookup. A null key passed to the string version still fails as before, since no caller of that version is expected to pass null, and the exception version never does.

For example, a double-click on a folder entry whose `isFolder()` throws with the message "Timeout reading folder". Today `getString("Timeout reading folder")` throws and nothing appears. With the change, the user sees "Timeout reading folder". If the exception has no message at all, today `getString(null)` throws a `NullPointerException`. With the change, the dialog shows the exception's `toString()`, its class name.

The drop handler has a quieter problem. With `DropMode.ON`, a drop on a row means the user chose that entry. If `isFolder()` throws for it, the catch block's comment says "the folder shown takes the files", and `SendProcessing` sends them into `mFolder`. The user dropped onto a subfolder and the files land one level up, with no word about it.

Take a drop on row 3, a folder, whose `isFolder()` throws. Today the files are sent into the folder shown and `importData` returns true. With the change, the error is displayed, `importData` returns false, and nothing is sent, so the user can try again. A drop on empty space gives row -1. It never reaches `isFolder()` and still sends into the folder shown, so that path is untouched. The old comment becomes false, so I replace it with one that says why the drop is refused.

In `refresh()`, `dirListing` reports failure through the `PXStatus`, and the error is displayed. The returned array then goes straight into `Arrays.sort(files)`. If a failed listing hands back null, which is probably what happens when nothing could be read, `Arrays.sort` throws `NullPointerException` right after the error dialog. The label already shows the new path while `mFiles` still holds the old listing, so the table no longer matches its title. I treat a null listing as an empty one. A failed listing then shows an empty table under its path, the same way a device that does not respond already does.

When the listing fails but still returns entries, those entries are still shown, as today. I do not want to hide partial results that the application layer chose to return.

I leave the silent fallbacks in `getValueAt` and the renderer alone. A size, type, date or icon that cannot be read becomes a blank cell. Popping up a dialog from a paint method would be far worse than a blank cell, and those fallbacks already keep the table usable.

A test should pin down several cases. `displayError` with a string that is not a key shows that string unchanged. With a real key, it shows the bundle's text exactly as before. The exception overload shows the message, or `toString()` when the message is null or blank. A drop onto a row whose `isFolder()` throws returns false and never reaches `SendProcessing`, while a drop onto empty space still sends into the folder shown. A `dirListing` stub that sets an error and returns null leaves the browser with zero rows, and `refresh()` returns normally. The only new import is `java.util.MissingResourceException`.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -117,7 +118,7 @@
                             setFolder(mFiles[row]);
                         }
                     } catch (DeviceException dxe) {
-                        displayError(dxe.getMessage());
+                        displayError(dxe);
                     }
                 }
             }
@@ -156,7 +157,10 @@
                             destFolder = mFiles[row];
                         }
                     } catch (DeviceException e) {
-                        // the folder shown takes the files
+                        // the files were dropped on that entry; sending them into the folder
+                        // shown instead would put them where the user did not ask
+                        displayError(e);
+                        return false;
                     }
                 }
                 SendProcessing.getInstance().doSendProcessing(support.getTransferable(), destFolder,
@@ -213,6 +217,10 @@
                 displayError(status.getError());
             }
         }
+        if (null == files) {
+            // a listing that fails may hand back nothing at all
+            files = new IPXFile[0];
+        }
         Arrays.sort(files);
         mFiles = files;
         mModel.fireTableDataChanged();
@@ -235,10 +243,34 @@
     }
 
     /**
-     * Shows the bundle's text for an error key, as the processing classes do.
+     * Shows the bundle's text for an error key, as the processing classes do. A text that is not
+     * a key of the bundle, such as the message of a device exception, is shown as it stands
+     * rather than lost to a MissingResourceException.
      */
     static void displayError(String key) {
-        PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(
-                ResourceManagement.getRes().getString(key));
+        PXConnectApp.getInstance().getUserInfoAndPrompt().displayError(getErrorText(key));
+    }
+
+    /**
+     * Shows what went wrong on a device: the exception's message, or, when it has none, the
+     * exception itself.
+     */
+    static void displayError(DeviceException e) {
+        String message = e.getMessage();
+        if (null == message || 0 == message.trim().length()) {
+            message = e.toString();
+        }
+        displayError(message);
+    }
+
+    /**
+     * The bundle's text for the key, or the key itself when the bundle has no such entry.
+     */
+    private static String getErrorText(String key) {
+        try {
+            return ResourceManagement.getRes().getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
     }
 }
